The terms screen builds relative terms links by gluing the stored value onto the service base. This only works for plain names like "terms.html". A stored value starting with a slash gets a doubled slash. A "../" or "//" reference ends up as a path under the base instead of being resolved. A value with stray leading or trailing whitespace fails to parse, so the web view shows its error dialog. Relative terms links should resolve the way a browser resolves a link on the service base page. Empty, missing and unparseable values should still give no URL.

Today the URL is built in two private steps. `buildUrlExtra` loads the `TermsService` from `TermsServiceStore`. It returns the value it was handed, always null from `onCreate`, when nothing is stored. It calls `getUrl` only when `termsService.termsUrl` is not empty. `getUrl` parses the raw string with `new URI`. If the URI is absolute it returns the string unchanged. Otherwise it appends the raw string to "https://service.example/" with a `StringBuilder`. A `URISyntaxException` is printed and turns into null.

Prefixing a relative reference with a string is not the same as resolving it. It is only right when the reference is a bare relative path with no leading slash and no dot segments. A root-relative value such as "/terms.html" becomes "https://service.example//terms.html", an empty path segment the server may not map to the same page. A value such as "../terms.html" becomes "https://service.example/../terms.html", and a browser would collapse that. A network-path reference starting with two slashes is not absolute in the `URI` sense, because it has no scheme. It therefore lands in the relative branch and becomes a path with three slashes after the host. Whitespace is another gap. `TextUtils.isEmpty` lets " terms.html " through, `new URI` rejects the spaces, and the user gets the web view's error dialog over a stray blank.

The fix follows RFC 3986 reference resolution, with a fixed base. I keep the base as a `URI` constant built once from the same address the code uses today. I let `URI.resolve` do the resolving. The trailing slash on that base matters. `java.net.URI` has a long-standing quirk: resolving a relative path against a base with an empty path glues it straight onto the authority. So the constant keeps the "/" path and a comment says why.

I considered keeping the string concatenation and patching it, for example by stripping a leading slash before appending. That fixes one case and leaves the others, and it would keep growing special cases. `URI.resolve` already knows how to treat query-only, fragment-only, root-relative and network-path references. `android.net.Uri` has no resolve operation of its own, so the standard library is the natural tool. It is also the type `getUrl` already parses into.

There is one gap in what `URI.resolve` gives. Its normalisation probably keeps ".." segments that try to climb above the root, as in "/../terms.html". RFC 3986 and browsers drop those. After resolving, I strip leading "/../" segments from the raw path, and turn a bare "/.." into "/". If nothing changed, I return `resolved.toString()` as it stands. Otherwise I rebuild the string from the raw scheme, authority, query and fragment. I use raw components so nothing that is already percent-encoded gets encoded twice. That rebuild uses a `StringBuilder` in the same style the current relative branch does.

Whitespace handling moves into `buildUrlExtra`. It trims `termsUrl` once, returns null when the trimmed value is empty, and passes the trimmed string to `getUrl`. A null `termsUrl` is checked next to the null service, because `trim` would otherwise throw. Before, `TextUtils.isEmpty(null)` simply kept the URL null, so the result is the same. A blank value such as "   " gave null before, through the parse failure. It now gives null through the emptiness check, so the caller sees the same thing either way.

The signature of `buildUrlExtra` also gets simpler. Passing a null in only to have it echoed back is awkward, and the comment about "the value passed in" describes that awkwardness. The method now takes no argument and returns null directly when nothing usable is stored. `onCreate` assigns its result in one line, and that comment is reworded to match. `getUrl` takes the trimmed string instead of the whole `TermsService`. It parses in a small try block, returns null from the catch after printing the trace as before, and otherwise branches on `isAbsolute`. The absolute branch still returns the string unchanged. Before, any value with surrounding whitespace failed to parse, so for every absolute value that worked before, the trimmed string is identical to the original.

Some examples make the difference concrete. For a stored "terms.html", the present lines give "https://service.example/terms.html" and the new lines give the same, so the common case does not move. For "/terms.html", the present lines give "https://service.example//terms.html" and the new lines give "https://service.example/terms.html". For "../terms.html", the present lines give "https://service.example/../terms.html" and the new lines give "https://service.example/terms.html". For "terms.html " with a trailing space, the present lines hit `URISyntaxException` and pass null, which makes the web view show its error dialog. The new lines give "https://service.example/terms.html".

Fragment-only and query-only references come out as before. "#privacy" resolves to the base with that fragment, which is what the concatenation produced. A network-path reference such as "//cdn/terms.html" now keeps its own authority and takes the base's https scheme, giving "https://cdn/terms.html". This is a visible change, but it is what a relative reference with an authority means, and an absolute stored URL could already point anywhere. Values that are not valid URIs at all still fail to parse and still give null, for example ones with an inner unencoded space. I do not try to repair them.

Callers see no change in the contract. `createLaunchIntent` is untouched, `MainActivity` keeps launching through it, and the web view is still started with the title from `R.string.terms` and a URL that may be null. The existing test reads `TermsWebViewActivity.EXTRA_WEBVIEW_URL` from the started intent. For the cases it most probably covers, no stored service and a plain relative name, it gets the same values as today. The inline comment "Relative terms URLs are resolved against the service host" is finally literally true, so it stays. The file's header comment says a relative address is "prefixed" and lists only empty values as giving null. It needs rewording to describe trimming, resolution and blank values.

The app-indexing part is left alone. `client`, `getIndexApiAction`, `onStart` and `onStop` are outside this task, and `getIndexApiAction` is public. The ordering in `onCreate`, where the activity finishes right after starting the web view, also stays as it is, along with its comment about the back stack.

Tests should pin down the resolution table through the started intent's URL extra. A plain relative name must stay unchanged. A root-relative path must lose the doubled slash. A "../" reference must not climb above the root. Leading or trailing whitespace must be tolerated. A fragment-only reference must keep the base path. A network-path reference must take its own authority. An absolute URL must pass through byte for byte. A percent-encoded relative path such as "terms%20of%20use.html" must keep its encoding rather than being decoded or encoded twice, which matters for the rebuild branch. On the null side, the tests should still show that no stored service, a null `termsUrl`, an empty or blank one, and an unparseable one all give a null extra.

@@ -1,10 +1,12 @@
 /*
  * Turns the stored terms-of-service address into a URL, opens TermsWebViewActivity with it and
- * finishes at once, so this activity never shows a screen of its own. An absolute termsUrl is kept
- * as is, and a relative one is prefixed with a fixed service base. The URL stays null when no
- * service is stored, the address is empty or it fails to parse. A null URL still opens the web
- * view, which then shows its error dialog. The class also builds a GoogleApiClient and starts and
- * ends an app-indexing view action in onStart and onStop.
+ * finishes at once, so this activity never shows a screen of its own. The stored termsUrl is
+ * trimmed first. An absolute termsUrl is kept as is, and a relative one is resolved as a URI
+ * reference against a fixed service base, the way a browser resolves a link on that base page,
+ * including ".." segments that would climb above the root. The URL stays null when no service is
+ * stored, the address is null, empty or blank, or it fails to parse. A null URL still opens the
+ * web view, which then shows its error dialog. The class also builds a GoogleApiClient and starts
+ * and ends an app-indexing view action in onStart and onStop.
  */
 package no.evralia.cardboard.terms;
 
@@ -30,6 +32,10 @@
 
 public class TermsActivity extends AppCompatActivity {
 
+    // Base that relative terms URLs are resolved against. The trailing slash matters: resolving a
+    // relative path against a base with an empty path would glue it straight onto the host.
+    private static final URI SERVICE_BASE_URI = URI.create("https://service.example/");
+
     private GoogleApiClient client;
 
     public static Intent createLaunchIntent(Context context) {
@@ -41,10 +47,9 @@
         super.onCreate(savedInstanceState);
 
         String extraTitle = getString(R.string.terms);
-        // Stays null unless buildUrlExtra finds a usable stored terms URL.
-        String extraUrl = null;
+        // Null unless buildUrlExtra finds a usable stored terms URL.
+        String extraUrl = buildUrlExtra();
 
-        extraUrl = buildUrlExtra(extraUrl);
         launchWebViewActivity(extraUrl, extraTitle);
         // Finishing right after startActivity takes this step off the back stack, so Back from the
         // web view returns to the screen that launched TermsActivity.
@@ -53,39 +58,71 @@
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
     }
 
-    private String buildUrlExtra(String extraUrl) {
+    @Nullable
+    private String buildUrlExtra() {
         TermsServiceStore termsStore = new TermsServiceStore(this);
         TermsService termsService = termsStore.get();
-        // With no stored service, the value passed in, here null, comes back unchanged.
-        if (termsService == null) {
-            return extraUrl;
+        // With no stored service or address there is no URL, and the web view shows its error dialog.
+        if (termsService == null || termsService.termsUrl == null) {
+            return null;
         }
 
-        if (! TextUtils.isEmpty(termsService.termsUrl)) {
-            extraUrl = getUrl(termsService);
+        String termsUrl = termsService.termsUrl.trim();
+        if (TextUtils.isEmpty(termsUrl)) {
+            return null;
         }
 
-        return extraUrl;
+        return getUrl(termsUrl);
     }
 
     @Nullable
-    private String getUrl(TermsService termsService) {
-        String extraUrl;
+    private String getUrl(String termsUrl) {
+        URI uri;
         try {
-            URI uri = new URI(termsService.termsUrl);
-            if (uri.isAbsolute()) {
-                extraUrl = termsService.termsUrl;
-            } else {
-                // Relative terms URLs are resolved against the service host
-                StringBuilder sb = new StringBuilder();
-                sb.append("https://service.example/").append(termsService.termsUrl);
-                extraUrl = sb.toString();
-            }
+            uri = new URI(termsUrl);
         } catch (URISyntaxException e) {
             e.printStackTrace();
-            extraUrl = null;
+            return null;
         }
-        return extraUrl;
+
+        if (uri.isAbsolute()) {
+            return termsUrl;
+        }
+
+        // Relative terms URLs are resolved against the service host
+        return resolveAgainstServiceBase(uri);
+    }
+
+    private static String resolveAgainstServiceBase(URI relative) {
+        URI resolved = SERVICE_BASE_URI.resolve(relative);
+        String path = resolved.getRawPath();
+
+        // ".." segments that climb above the root may survive resolution; browsers drop them.
+        String trimmedPath = path;
+        while (trimmedPath.startsWith("/../")) {
+            trimmedPath = trimmedPath.substring(3);
+        }
+        if (trimmedPath.equals("/..")) {
+            trimmedPath = "/";
+        }
+        if (trimmedPath.equals(path)) {
+            return resolved.toString();
+        }
+
+        // Rebuild from the raw components so existing percent-encoding is kept as it is.
+        StringBuilder sb = new StringBuilder();
+        sb.append(resolved.getScheme()).append(':');
+        if (resolved.getRawAuthority() != null) {
+            sb.append("//").append(resolved.getRawAuthority());
+        }
+        sb.append(trimmedPath);
+        if (resolved.getRawQuery() != null) {
+            sb.append('?').append(resolved.getRawQuery());
+        }
+        if (resolved.getRawFragment() != null) {
+            sb.append('#').append(resolved.getRawFragment());
+        }
+        return sb.toString();
     }
 
     private void launchWebViewActivity(String extraUrl, String extraTitle) {
